When a screenshot is taken and no preview dialog appears, nothing in the log says why. The show call can give up silently for several reasons, and it can also run without an image path or put up two dialogs at once. Each of these outcomes, and a successful show, should leave a distinguishable log entry that doesn't expose the image path. When the dialog appears must not change.

A call to `show` can end without a dialog in three ways that look identical from outside. It returns when `isDialogShowing` is set, it returns when `activity` is null or finishing, and the task posted with a delay of 100 ms returns if the activity has started finishing in the meantime. None of these writes anything, so a missing preview can only be explained with a debugger. The known caller passes `ActivityUtils.getTopActivity()`, which can probably be null when no activity is on top, so the null case is worth telling apart from the finishing case.

The same lines hide two other situations. `localImg` is nullable and is never checked at the entry, so a missing path still leads to a dialog, probably with an empty preview. Also, `isDialogShowing` is tested when `show` is called but only set inside the delayed task. Two calls 40 ms apart therefore both pass the test, and both tasks go on to show a dialog. The second task finds the flag already true, which is a reliable sign of this overlap as long as the flag is still set, so that is the place to report it.

I use `android.util.Log` with a private `TAG`, because the platform logger needs no new dependency. Ordinary skips and the successful show go out at debug level, while the missing path and the overlap are warnings, since they point to something a maintainer may want to fix. Setting the flag earlier would close the overlap, but that changes which dialogs appear, so here I only make it observable. I also leave the path itself out of every message: whether it is present is enough for diagnosis, and the file location of a user's screenshot does not belong in the log.

To name the reason, I split the combined activity check into a null check followed by a finishing check. The order stays the same, and the flag is still tested first. For a null activity with the flag clear, the present code returns silently; the new code returns at the same point after logging "show skipped: no activity". For a live activity with a null `localImg`, the present code carries on without a trace, while the new code logs a warning and then carries on in the same way. I read the activity's class name once, right after the null check, so the delayed task can reuse it in its messages.

A test should pin down that each early return logs its own message and still creates no dialog, and that a null or empty path warns without stopping the show. It should also make two calls before the delayed tasks run, then advance the main looper and expect two shown entries, with one overlap warning before the second. The existing nullable checks inside the task stay in place, because tidying them has nothing to do with diagnostics.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -31,13 +32,25 @@
     val mHandler: Handler = Handler()
     @JvmStatic
     private var isDialogShowing: Boolean = false
+    private const val TAG = "ScreenShotDialogUtil"
     fun show(activity: Activity?, localImg: String?, listener: IScreenShotListener) {
         //如果当前弹窗已经弹出不弹出新的
         if (isDialogShowing) {
+            Log.d(TAG, "show skipped: the previous dialog still holds the showing flag")
             return
         }
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.d(TAG, "show skipped: no activity")
             return
+        }
+        val activityName = activity.javaClass.simpleName
+        if (activity.isFinishing()) {
+            Log.d(TAG, "show skipped: $activityName is finishing")
+            return
+        }
+        // Only the absence of the path is logged, never the path itself.
+        if (localImg.isNullOrEmpty()) {
+            Log.w(TAG, "show called without an image path in $activityName")
         }
         val screenShotDialog: Dialog? =
             Dialog(activity, R.style.style_screen_shot_diloag)
@@ -87,11 +100,18 @@
             override fun run() {
                 if (screenShotDialog != null) {
                     if (activity == null || activity.isFinishing()) {
+                        Log.d(TAG, "dialog dropped: $activityName began finishing before it was shown")
                         return
+                    }
+                    // show() tests the flag when it is called, but the flag is only set here, so
+                    // two calls within the show delay both get this far.
+                    if (isDialogShowing) {
+                        Log.w(TAG, "overlapping show calls: another dialog is already flagged as showing")
                     }
                     isDialogShowing = true
                     screenShotDialog.setContentView(dialogView)
                     screenShotDialog.show()
+                    Log.d(TAG, "dialog shown in $activityName")
                 }
             }
         }, 100)
